The weather built from system settings is fragile. The temperature values are stored as strings and turned into numbers with a bare Integer.valueOf. A value with a space around it, a decimal such as "23.5", or any other text makes the whole request throw NumberFormatException. The listener is then never called. Reading the update time also prints a stack trace whenever that key is absent, even though the same value is read again later with a default. Malformed or decimal temperatures should give a usable whole-degree result, never a crash, and an absent key should not produce stack-trace noise.

Today requestWeather reads the city, the high, low and current temperatures and the weather text from Settings.System as strings. It reads the scale, the icon and a few other values as numbers with defaults. The three temperature strings are then passed through Integer.valueOf wherever they are needed. The null check covers only a missing key. Anything else that is not a plain decimal integer throws NumberFormatException, and nothing in the method catches it. That includes " 18", "18 " and "23.5". The comment above the low and high assignments even says so. Because the listener is called at the very end, one bad string means the caller gets no weather at all.

The same strings are also parsed more than once. lowTemp and highTemp go through Integer.valueOf for ret.lowTemp and ret.highTemp, and again inside whichever scale branch runs. The conversion formulas are written out three times in each branch. If I harden the parsing in place, I have to repeat the same leniency six or more times. So I want one parse per string and one helper per conversion direction.

I plan a private static parseTemperature(String). It returns 0 for null, as today, and also for a blank string. It trims the value and tries Integer.parseInt first, so every whole number that works today gives exactly the same result. If that fails, it tries Double.parseDouble and rounds with Math.round to the nearest whole degree. NaN and anything outside the int range, including the infinities, fall back to 0. So does any string Double.parseDouble rejects. I parse the three strings once into low, high and current, and both branches use those locals.

I weighed making a non-numeric value keep throwing, or skipping the listener call. The existing contract already maps a missing value to 0 and always calls the listener before returning. Treating an unreadable value the same way as a missing one is the least surprising choice for the callers. The manager and handler only check which provider they hold. They probably expect a WeatherData back every time and have no error path for this provider. I also considered truncating decimals instead of rounding. Rounding is closer to what a display of whole degrees should show, and Math.round is already in the standard library.

The two conversions become fahrenheitToCelsius and celsiusToFahrenheit. Their bodies keep the exact expressions: Math.ceil(5 * (F - 32) / 9.0D) with the integer multiplication before the division, and Math.ceil(9.0D / 5.0D * C + 32.0D). Existing results do not move. The worked examples in the comments move with the formulas: 50 F gives 10, 33 F gives 1 from 0.56, 20 F gives -6 from -6.67, 10 C gives 50 and 11 C gives 52 from 51.8. The comment above the branches now only states that scale is always F or C, because the arithmetic notes live beside the helpers.

The first try block calls getLong without a default and discards the result. Its only effect when the key is absent is printing a stack trace. The later read of aw_daemon_service_key_updated_time with a 0L default already covers the value, so that block goes away. This touches no stored key or format. The same settings are read under the same names, and only the noise disappears. The header comment gains one sentence about the lenient reading, so it stays accurate.

Two examples. The scale is C and the current temperature is stored as "23.5". Today Integer.valueOf("23.5") throws before the listener runs. Afterwards parseInt fails, parseDouble gives 23.5, Math.round gives 24, tempC is 24 and tempF is ceil(1.8 * 24 + 32) = ceil(75.2) = 76. In the second example the scale is F and the low is stored as " 33". Today that also throws. Afterwards the trim gives 33, so lowTemp and lowTempF are 33 and lowTempC is 1, exactly what "33" gives today.

Some edge cases need attention. Math.round rounds halves upward, so "-2.5" becomes -2 and "21.5" becomes 22. Double.parseDouble accepts a few Java-specific forms, such as a trailing f or d suffix or exponent notation. A string like "21f" therefore yields 21 rather than 0. That seems harmless for a temperature. A value near the int limits still overflows inside 5 * (F - 32), as it does today. I keep that behaviour rather than change results nobody asked to change.

Callers see no new method or name. The constructor, the interface method and the provider's type are unchanged, so the instanceof checks elsewhere behave as before. The only observable differences are these: malformed and decimal strings now produce values instead of an exception, and a missing update-time key no longer prints a stack trace. Whole-number inputs produce identical WeatherData.

A test should pin these down. Null, "", "   " and "abc" all give 0. " 18 " gives 18, "23.5" gives 24 and "-2.5" gives -2. "1e12" gives 0 because it is out of range. A plain integer such as "33" still gives 33 with lowTempC 1. It should also assert that the listener is invoked exactly once even when every temperature string is garbage. With Celsius input 11, the result should be 52.

@@ -2,7 +2,8 @@
  * Builds weather data from values kept in Android system settings, not from the network.
  * requestWeather ignores its params, reads each value synchronously through the ContentResolver,
  * derives the other temperature scale and calls the listener before returning, on the caller's
- * thread.
+ * thread. Temperature strings are read leniently, so a malformed value yields 0 instead of an
+ * exception.
  */
 package app.scm.weather;
 
@@ -20,14 +21,6 @@
 	@Override
 	public void requestWeather(WeatherListener listener, String... params) {
 		WeatherData ret = new WeatherData();
-		// This getLong has no default, so an absent key throws SettingNotFoundException; only the
-		// stack trace is printed, and the value is not kept.
-		try {
-			Settings.System.getLong(this.context.getContentResolver(),
-				"aw_daemon_service_key_updated_time");
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
 		String cityName = Settings.System.getString(this.context.getContentResolver(),
 			"aw_daemon_service_key_city_name");
 		String highTemp = Settings.System.getString(this.context.getContentResolver(),
@@ -51,39 +44,72 @@
 			"aw_daemon_service_key_autorefresh_interval", 0);
 		long currentTime = Settings.System.getLong(this.context.getContentResolver(),
 			"aw_daemon_service_key_updated_time", 0L);
-		// A missing string becomes 0; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException, which nothing here catches.
-		ret.lowTemp = (lowTemp == null ? 0 : Integer.valueOf(lowTemp).intValue());
-		ret.highTemp = (highTemp == null ? 0 : Integer.valueOf(highTemp).intValue());
+		// Temperatures are parsed once and leniently: surrounding blanks are ignored, a decimal
+		// value is rounded to the nearest whole degree, and a missing, blank or unreadable value
+		// becomes 0.
+		int low = parseTemperature(lowTemp);
+		int high = parseTemperature(highTemp);
+		int current = parseTemperature(currentTemp);
+		ret.lowTemp = low;
+		ret.highTemp = high;
 		ret.weatherIcon = iconNum;
 		ret.weatherText = weatherText;
 		ret.city = cityName;
 		String scale = tempString.trim();
-		// scale is always F or C, so exactly one branch runs. 5 * (F - 32) is integer math before
-		// the division by 9.0, and ceil rounds up: 50 gives 10, 33 gives 1 from 0.56, and 20 gives
-		// -6 from -6.67.
+		// scale is always F or C, so exactly one branch runs.
 		if (scale.equals("F")) {
-			ret.tempF = (currentTemp == null ? 0 : Integer.valueOf(currentTemp)
-				.intValue());
-			ret.tempC = ((int) Math.ceil(5 * (ret.tempF - 32) / 9.0D));
-			ret.highTempF = (highTemp == null ? 0 : Integer.valueOf(highTemp)
-				.intValue());
-			ret.highTempC = ((int) Math.ceil(5 * (ret.highTempF - 32) / 9.0D));
-			ret.lowTempF = (lowTemp == null ? 0 : Integer.valueOf(lowTemp)
-				.intValue());
-			ret.lowTempC = ((int) Math.ceil(5 * (ret.lowTempF - 32) / 9.0D));
+			ret.tempF = current;
+			ret.tempC = fahrenheitToCelsius(current);
+			ret.highTempF = high;
+			ret.highTempC = fahrenheitToCelsius(high);
+			ret.lowTempF = low;
+			ret.lowTempC = fahrenheitToCelsius(low);
 		} else if (scale.equals("C")) {
-			ret.tempC = (currentTemp == null ? 0 : Integer.valueOf(currentTemp)
-				.intValue());
-			// Celsius to Fahrenheit, rounded up: 10 gives 50, and 11 gives 52 from 51.8.
-			ret.tempF = ((int) Math.ceil(9.0D / 5.0D * ret.tempC + 32.0D));
-			ret.highTempC = (highTemp == null ? 0 : Integer.valueOf(highTemp)
-				.intValue());
-			ret.highTempF = ((int) Math.ceil(9.0D / 5.0D * ret.highTempC + 32.0D));
-			ret.lowTempC = (lowTemp == null ? 0 : Integer.valueOf(lowTemp)
-				.intValue());
-			ret.lowTempF = ((int) Math.ceil(9.0D / 5.0D * ret.lowTempC + 32.0D));
+			ret.tempC = current;
+			ret.tempF = celsiusToFahrenheit(current);
+			ret.highTempC = high;
+			ret.highTempF = celsiusToFahrenheit(high);
+			ret.lowTempC = low;
+			ret.lowTempF = celsiusToFahrenheit(low);
 		}
 		listener.onWeatherLoaded(ret);
 	}
+
+	// Reads a stored temperature. Blanks around the value are ignored and a decimal value is
+	// rounded with Math.round, so "21.5" gives 22 and "-2.5" gives -2. A missing, blank,
+	// non-numeric or out-of-range value gives 0, as a missing value always has.
+	private static int parseTemperature(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Fahrenheit to Celsius, rounded up. 5 * (F - 32) is integer math before the division by
+	// 9.0: 50 gives 10, 33 gives 1 from 0.56, and 20 gives -6 from -6.67.
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.ceil(5 * (fahrenheit - 32) / 9.0D);
+	}
+
+	// Celsius to Fahrenheit, rounded up: 10 gives 50, and 11 gives 52 from 51.8.
+	private static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.ceil(9.0D / 5.0D * celsius + 32.0D);
+	}
 }
